When the histogram gets data that does not fit its range, it says almost nothing useful. A value past the limits fails with a bare array index, with no hint of the value, the row or the expected range. A value slightly below the minimum lands silently in the first bucket. Reversed ranges and unreadable bucket labels also pass unremarked. We want log messages that explain these situations, plus quiet debug detail about normal runs, so that a bad report can be traced to its input. Report text, results and exceptions must stay as they are.

I start with tally, because that is where a bad input does the most harm. Each value is shifted by min, divided by the width of the range and multiplied by bucketCount, and the result, cast to int, is used directly as an array index. Nothing compares the value with the range first, so the only sign of trouble is whatever the array access does.

There are two different outcomes. If the index is beyond the array, the caller gets an ArrayIndexOutOfBoundsException that knows the index and the array length but not the duration, the row or the limits. If the value is only a little below min, the cast to int truncates towards zero, so a small negative fraction becomes slot 0 and the value joins the first bucket with no sign at all. The second case worries me more, since the report looks perfectly healthy.

Take 100 buckets, a min of 10 and a max of 10009, so upperBound is 10010 and the width is 10000. The value 5 gives -5 / 10000 * 100, which is -0.05, and lands in slot 0. Today that is silent; with the new code it still lands in slot 0, but the row ends with a warning that one value lies outside the range from 10 up to but not including 10010. The value 10010 gives exactly 100, one past the last slot. Today that is an exception about index 100 alone; now an error entry giving the row label, the value, the index and the range precedes the same exception.

I keep the failing access rather than skipping or clamping the value. Dropping it would make totals quietly wrong, and clamping would extend the very behaviour I want to expose. Throwing my own exception with a richer message is tempting, but it changes what callers receive, and the log entry carries the same facts. So the check only reports, and function.accept still runs on the same index as before.

The two cases need different treatment for volume. An index with no bucket ends the tally, at least for a sequential stream, so logging it on the spot gives one entry. Values misplaced into a valid bucket could be numerous, so I count them and write a single warning after the loop. The counters are AtomicLong, which matches the buckets and lets the lambda update them. I count values as they pass instead of asking the list for its size, because that reports what is actually tallied and adds no new demand on the list.

To name the row, tally has to know its label. printSums and printCounts already hold it for formatting, and tally is private, so passing it along is harmless to callers. In the report code that builds these histograms, the same instance prints a row per depth and another for all values, so without the label a message could not be tied to a line of output.

The constructor is the next place worth a check. It stores max + 1 as the exclusive bound and accepts any pair. If the figures come from a summary over no values, which is probably how the standard statistics classes would behave, max is Long.MIN_VALUE and min is Long.MAX_VALUE. The later long subtraction then wraps to a width of 2, so nothing looks broken. A max of Long.MAX_VALUE wraps the bound as well. Testing whether upperBound is at or below min catches both, and also any plainly reversed pair. I only warn, because an empty report may be legitimate for some caller and rejecting it would be a new failure.

Labels have their own quiet problems. The lower end is a ceiling and the upper end a floor, so when the step is under 1 the ends can cross: with 100 buckets, a min of 0 and a max of 9, the step is 10 / 99, and slot 1 is labelled from 1 to 0. Both ends are also cast to int, so with a max of 5000000000 everything from slot 43 onwards reads 2147483647 at both ends. The printed labels stay as they are, but each situation now gets a warning with the figures behind it.

A bucket count below 2 needs care, because the step divides by bucketCount - 1. With one bucket the step is infinite and slot 0 works out as NaN, which casts to 0. Warnings about steps or int limits would be misleading there, so the label check reports that there are too few buckets and stops. For the int check I compare the floor of the highest label bound, which lies one step above upperBound, since that is the number actually cast.

For the logging itself I use System.Logger. It belongs to java.base, so it adds no dependency and no module requirement, and the var declarations already imply a recent enough Java. Writing messages to the PrintWriter would be simpler but would corrupt the report. The logger's parameter patterns follow the MessageFormat style that this class already uses for its output. I pass the step as text, because the default number format would round a very small step to 0.

What a caller can notice is the log output. Ordinary facts, such as the bucket count, the range and the number of values placed, go out at DEBUG. Problems use WARNING, and a value without a bucket uses ERROR. Under the platform's usual default setup the latter two probably appear on standard error, so someone running a report over a very narrow range may see a new line there. I find that acceptable, because the labels really are confusing in that case.

A test should attach a handler and pin down both examples: the value 5 gives one warning and an unchanged first bucket, and the value 10010 gives one error entry and still throws ArrayIndexOutOfBoundsException. It should also check that a reversed pair warns at construction without throwing, that the narrow and the oversized label ranges each warn, and that data within an ordinary range yields no entry above DEBUG. Finally, the text written to the PrintWriter should be compared in full, since it must not change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +17,7 @@
 
   public void printBucketLabels(PrintWriter out) {
     double step = ((double) (upperBound - min)) / (bucketCount - 1);
+    logLabelRange(step);
     IntFunction<String> createBucketLabel = (slot)->{
       int lower = (int) Math.ceil(min + (slot * step));
       int upper = (int) Math.floor(min + step + (slot * step));
@@ -29,13 +32,13 @@
   } // printBucketLabels()
 
   public void printSums(PrintWriter out, List<Long> durations, String label) {
-    var labelBuckets= tally(durations, AtomicLong::addAndGet);
+    var labelBuckets= tally(durations, label, AtomicLong::addAndGet);
     String result = MessageFormat.format(STRINGS[3],label,String.join("",labelBuckets));
     out.println(result);
   } // printSums()
 
   public void printCounts(PrintWriter out, List<Long> durations, String label) {
-    var labelBuckets = tally(durations,(b,v)->b.incrementAndGet());
+    var labelBuckets = tally(durations,label,(b,v)->b.incrementAndGet());
     String result = MessageFormat.format(STRINGS[2],label,String.join("",labelBuckets));
     out.println(result);
   } // printCounts()
@@ -44,9 +47,17 @@
     this.bucketCount = buckets;
     this.min = min;
     this.upperBound = max + 1;
+    LOGGER.log(Level.DEBUG, "Histogram of {0} buckets for values from {1} to {2}",
+               buckets, min, max);
+    // also true when max + 1 overflows
+    if (this.upperBound <= this.min)
+      LOGGER.log(Level.WARNING, "Histogram range from {0} to {1} is not usable, buckets and labels are unreliable",
+                 min, max);
   } // Histogram2()
 
-  private List<String> tally(List<Long> data, ObjLongConsumer<AtomicLong> function) {
+  private List<String> tally(List<Long> data, String label, ObjLongConsumer<AtomicLong> function) {
+    AtomicLong seen = new AtomicLong(0L);
+    AtomicLong strays = new AtomicLong(0L);
     AtomicLong[] labelBuckets = IntStream.range(0,bucketCount)
                                          .mapToObj((i)->new AtomicLong(0L))
                                          .toArray(AtomicLong[]::new);
@@ -54,14 +65,53 @@
     LongConsumer task = (v)->{
       double zeroed = v - min;
       int scaledIndex = (int) ((zeroed / scalar) * bucketCount);
+      seen.incrementAndGet();
+      if (scaledIndex < 0 || scaledIndex >= bucketCount)
+        logNoBucket(label, v, scaledIndex); // the array access below throws
+      else if (v < min || v >= upperBound)
+        strays.incrementAndGet();
       function.accept(labelBuckets[scaledIndex],v);
     };
     DurationReporter.toLongStream(data).forEach(task);
+    logTally(label, seen.get(), strays.get());
     var labels = Stream.of(labelBuckets)
                        .map(AtomicLong::toString)
                        .collect(Collectors.toList());
     return labels;
   } // tally()
+
+  private void logLabelRange(double step) {
+    LOGGER.log(Level.DEBUG, "Labelling {0} buckets from {1} in steps of {2}",
+               bucketCount, min, Double.toString(step));
+    if (bucketCount < 2) {
+      LOGGER.log(Level.WARNING, "Bucket count {0} is too low to work out label bounds", bucketCount);
+      return;
+    }
+    // labels are printed as int, larger bounds stick at the int limits
+    double highest = Math.floor(min + (bucketCount * step));
+    if (min < Integer.MIN_VALUE || highest > Integer.MAX_VALUE)
+      LOGGER.log(Level.WARNING, "Bucket labels from {0} to {1} exceed the int range and are cut off there",
+                 min, highest);
+    if (step < 1.0)
+      LOGGER.log(Level.WARNING, "Bucket step {0} is below 1, a label may show a lower bound above its upper bound",
+                 Double.toString(step));
+  } // logLabelRange()
+
+  private void logNoBucket(String label, long value, int index) {
+    LOGGER.log(Level.ERROR,
+               "{0}: value {1} maps to index {2}, but there are {3} buckets for values from {4} up to but not including {5}",
+               label, value, index, bucketCount, min, upperBound);
+  } // logNoBucket()
+
+  private void logTally(String label, long seen, long strays) {
+    LOGGER.log(Level.DEBUG, "{0}: placed {1} values in {2} buckets", label, seen, bucketCount);
+    if (strays > 0)
+      LOGGER.log(Level.WARNING,
+                 "{0}: {1} of {2} values lie outside the range from {3} up to but not including {4}, yet were put in a bucket",
+                 label, strays, seen, min, upperBound);
+  } // logTally()
+
+  private static final Logger LOGGER = System.getLogger(Histogram2.class.getName());
 
   private long     upperBound; // exclusive
   private int      bucketCount;
